The big table viewer offers no way to look for a value. In a long file the user has to press the button for the next rows again and again and scan the cells by eye.

Let the user type a text and jump to the next cell containing it, ignoring upper and lower case, including in rows that are not loaded yet. Mark the cell, scroll to it, and state its row and column. One request must read only a bounded stretch of a huge file and be able to carry on from there. Searching must never alter the columns the user has chosen.

The viewer loads a delimited file in pages of 1000 rows, through a single reader that stays open between pages. The status line built at the end of readPage gives the number of rows shown and whether the file has ended, and that is all the help a user gets in finding their place. The bottom panel has a status label and a couple of buttons, and nothing there accepts a search text.

This hurts because of what the dialog is for. The user opens it to decide which column holds the values they care about, and the natural way to decide is to look for a known identifier. If that identifier sits far down, they press the button for more rows repeatedly and read cells themselves. The class already has every part a search needs: a model holding the loaded rows, a reader that knows where it stopped, and a method that appends the next page.

The simplest search would go through the loaded rows only. I reject that, because the value is most likely missing from view precisely when it has not been loaded, and a "not found" covering only the first page would mislead. The search therefore has to go through readPage when the loaded rows are exhausted. Using readPage also means that every row examined is really in the table, so the class comment's claim that only what is shown is in memory stays true.

Reading on without limit is the opposite mistake. The action listener runs on the event thread, and a missing value in a huge file would freeze the dialog and pull the whole file into the model. A background worker would cure the freeze but not the memory, and it would bring a second thread to a model and reader that the option controls can replace at any moment. I prefer a cap of 20 pages per press, after which the status line says there is no match so far and the next press goes on from that point.

Carrying on requires the scan position to be separate from the marked cell. I keep scanRow and scanCol for the next cell to examine, and hitRow and hitCol for the match on display. After a match the scan position is already one cell further, so a second press cannot return the same cell. After a capped, unsuccessful press there is no mark at all, yet the position still remembers how far the scan came. A single linear cell number would be shorter, but it would shift its meaning whenever the table gains a column, so I keep the row and column apart.

Take a file with the header fields id and name and 2500 data rows, where "ABC7" occurs once, in the name column of data row 1800. Today the dialog opens with 1000 rows and the status " 1000 rows shown", and the user has to load another page and spot the cell. With the search, typing "abc7" scans the 1000 loaded rows, reads one page, and stops with " 2000 rows shown; match in row 1800, column "name"". Another press scans the rest, loads the last 500 rows, and reports " 2500 rows shown (end of file); no further match, the next search starts at the first row".

For the cap, take 50000 data rows without the text. Opening loads 1000, the first press adds 20 pages, and the status reads " 21000 rows shown; no match so far, Find Next reads on". The second press starts at the row after those and ends at 41000. The third loads the remaining 9000, needs one more empty read to learn that the file is over, and then gives the end-of-file message. No row is scanned twice on the way.

Marking the cell needs care. The table has row selection switched off and column selection on, and its comment ties that to what getSelectedColumnName reports. Selecting the matching cell would therefore select a whole column and change the user's answer. I leave the selection alone and mark the match in a cell renderer instead, comparing the row and the model column with the stored match.

DefaultTableCellRenderer has a trap here: its setBackground and setForeground remember the colour as the default for unselected cells, and one renderer instance paints the whole table. Colouring only the matching cell after the super call would leave every cell painted later in the same colour. So I set both colours on each call, to null for ordinary cells, and let the superclass fall back to the table's own colours. The match is passed on as unselected, so that its mark also shows inside a highlighted column.

The selection can still be lost in another way. When a page holds a row wider than the table, a column is added to the model, and JTable answers a structure change by rebuilding its columns and clearing the selection. TableRowManipulatorGUIPanel takes the first entry of getSelectedColumnName() once the dialog closes, so an emptied selection after a harmless search would be a real failure. I note the selected columns before reading and select them again afterwards, in a finally block so that a read error does not skip it. Added columns go at the end, so the old indices remain right.

Opening a file has to reset the search, since the rows it refers to are gone. The place where reachEnd is cleared is right for this, because it runs after the new reader exists and before the new model is filled. As the header comment says that changing the separator, header box or comment flag reopens the file, the same reset covers those too. The typed text stays in its field, so the next press looks for it from the top of the fresh table.

A few inputs need a defined answer. Before any file is opened a press does nothing. An emptied field removes the mark and restores the plain row count. A changed text starts again at the first row. Cells may be null where a row is shorter than the table, and the scan skips them. Lower-casing uses Locale.ROOT on both sides, so that "ID" and "id" match on a machine with a Turkish locale as well. Column names are not searched, only cells.

The row count text is now needed in two places, so I move it into a small method and let readPage call it. Its wording stays as it is. Since readPage writes the status for every page, the search writes its own message only after the reading is over. Scrolling to the match straight after rows have been appended should be safe, because JViewport validates an invalid view before it scrolls.

A test should pin down a match beyond the first page, two matches in one row found in order, the cap followed by a continued press, and the restart after the end of the file. It should also search across a row that widens the table and check that getSelectedColumnName() returns the same names before and after. A rendering check is worthwhile as well: after the marked cell has been painted, the next ordinary cell must come back in the table's normal background.

@@ -5,11 +5,15 @@
  * and loads the first page through readPage(), which pulls lines from a single reader kept open
  * between pages by nextDataLine(). Changing the separator, header box or comment flag calls
  * reload(), which reopens the file from its start; the reader is closed at end of file, before a
- * new open, and when the window closes.
+ * new open, and when the window closes. findNext() looks for a text in the loaded cells and goes on
+ * through readPage(), a limited number of pages per press, until a cell contains it; the match is
+ * marked by the cell renderer and never by the selection, which belongs to the caller's answer.
  */
 package brasalor.GUIexcutors.TableManipulatorGUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.datatransfer.DataFlavor;
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +45,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import sybeLia.FileReader.BioFileReader_charSet;
@@ -50,10 +56,18 @@
  * of comment lines can be changed, and the file is read again with them. A click on a column
  * header selects that column (Ctrl-click adds more); the caller reads the choices after the
  * dialog closes. Without a header, columns are named "Column 0", "Column 1"...
+ * A text can be searched for in the cells, ignoring case; further pages are read as needed and
+ * the selected columns stay as they are.
  */
 public class BigTableViewer extends JDialog {
 
     private static final int PAGE_ROWS = 1000;
+    /**
+     * Most pages one press of "Find Next" reads, so that a text missing from a huge file neither
+     * blocks the dialog for long nor pulls the whole file into memory.
+     */
+    private static final int FIND_PAGES = 20;
+    private static final Color HIT_COLOR = new Color(255, 200, 0);
     /**
      * SEP_NAMES and SEPS are parallel arrays indexed by the combo box's selected index, so they
      * must keep the same order and length; SEPS entries are regular expressions for String.split,
@@ -88,6 +102,23 @@
      * Not final because every open() builds a fresh model, which must then be set on the table.
      */
     private DefaultTableModel model = new DefaultTableModel();
+
+    private final JTextField findTextField = new JTextField(20);
+    /**
+     * The text of the current search in lower case; another text starts again at the first row.
+     */
+    private String findText = "";
+    /**
+     * The next cell to examine, in model indices. It is kept apart from the match so that a search
+     * which stopped at the page limit goes on where it left off.
+     */
+    private int scanRow = 0;
+    private int scanCol = 0;
+    /**
+     * The marked match in model indices; -1 when nothing is marked.
+     */
+    private int hitRow = -1;
+    private int hitCol = -1;
 
     public BigTableViewer() {
         setModal(true);
@@ -113,6 +144,19 @@
 
         table.setModel(model);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable jt, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int column) {
+                boolean isHit = row == hitRow && jt.convertColumnIndexToModel(column) == hitCol;
+                // The renderer remembers these colours for all later unselected cells, so they are
+                // set back to null (the table's own colours) for every cell but the match.
+                setForeground(isHit ? Color.BLACK : null);
+                setBackground(isHit ? HIT_COLOR : null);
+                // The match is drawn as unselected so its mark also shows in a selected column.
+                return super.getTableCellRendererComponent(jt, value, isSelected && !isHit, hasFocus, row, column);
+            }
+        });
         // Only whole columns can be selected, matching what getSelectedColumnName reports.
         table.setRowSelectionAllowed(false);
         table.setColumnSelectionAllowed(true);
@@ -123,6 +167,25 @@
         add(jsp, BorderLayout.CENTER);
 
         JPanel southPanel = new JPanel(new BorderLayout());
+        JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton findButton = new JButton("Find Next");
+        findPanel.add(new JLabel("Find:"));
+        findPanel.add(findTextField);
+        findPanel.add(findButton);
+        southPanel.add(findPanel, BorderLayout.NORTH);
+        ActionListener findListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    findNext();
+                } catch (IOException ex) {
+                    Logger.getLogger(BigTableViewer.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        };
+        // Enter in the text field does the same as the button.
+        findTextField.addActionListener(findListener);
+        findButton.addActionListener(findListener);
         southPanel.add(statusLabel, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel();
         JButton okButton = new JButton("OK");
@@ -275,6 +338,8 @@
         closeReader();
         reader = new BioFileReader_charSet(inFile);
         reachEnd = false;
+        // The old positions mean nothing in the new table; the typed text is kept.
+        resetFind();
         // A new model drops the old file's rows and columns; its cells cannot be edited.
         model = new DefaultTableModel() {
             @Override
@@ -348,7 +413,91 @@
         }
         // Once the end is reached the "Next" button is disabled, so no further read is attempted.
         moreButton.setEnabled(!reachEnd);
-        statusLabel.setText(" " + model.getRowCount() + " rows shown" + (reachEnd ? " (end of file)" : ""));
+        statusLabel.setText(rowsShown());
+    }
+
+    private String rowsShown() {
+        return " " + model.getRowCount() + " rows shown" + (reachEnd ? " (end of file)" : "");
+    }
+
+    /**
+     * Marks the next cell containing the typed text and scrolls to it, reading up to FIND_PAGES
+     * further pages when the loaded rows hold no match. An empty text only removes the mark.
+     */
+    private void findNext() throws IOException {
+        if (inFile == null) {
+            return;
+        }
+        String wanted = findTextField.getText().toLowerCase(Locale.ROOT);
+        if (!wanted.equals(findText)) {
+            findText = wanted;
+            resetFind();
+        }
+        hitRow = -1;
+        hitCol = -1;
+        table.repaint();
+        if (findText.isEmpty()) {
+            statusLabel.setText(rowsShown());
+            return;
+        }
+        int[] selectedCols = table.getSelectedColumns();
+        boolean found = scanLoadedRows();
+        try {
+            for (int page = 0; !found && !reachEnd && page < FIND_PAGES; page++) {
+                readPage();
+                found = scanLoadedRows();
+            }
+        } finally {
+            // A row wider than the table makes readPage add a column, and the table then drops its
+            // column selection; new columns go at the end, so the old indices still fit.
+            for (int selectedCol : selectedCols) {
+                table.addColumnSelectionInterval(selectedCol, selectedCol);
+            }
+        }
+        // Set after the reading, because readPage writes the status for every page.
+        if (found) {
+            int viewCol = table.convertColumnIndexToView(hitCol);
+            table.scrollRectToVisible(table.getCellRect(hitRow, viewCol, true));
+            statusLabel.setText(rowsShown() + "; match in row " + (hitRow + 1)
+                    + ", column \"" + model.getColumnName(hitCol) + "\"");
+        } else if (reachEnd) {
+            resetFind();
+            statusLabel.setText(rowsShown() + "; no further match, the next search starts at the first row");
+        } else {
+            statusLabel.setText(rowsShown() + "; no match so far, Find Next reads on");
+        }
+    }
+
+    /**
+     * Examines the loaded cells row by row from the scan position on. Returns true at a match,
+     * with the scan position already on the cell after it.
+     */
+    private boolean scanLoadedRows() {
+        while (scanRow < model.getRowCount()) {
+            while (scanCol < model.getColumnCount()) {
+                int col = scanCol++;
+                // Cells missing from a short row are null.
+                Object value = model.getValueAt(scanRow, col);
+                if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(findText)) {
+                    hitRow = scanRow;
+                    hitCol = col;
+                    return true;
+                }
+            }
+            scanRow++;
+            scanCol = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the mark and puts the scan position back on the first cell.
+     */
+    private void resetFind() {
+        scanRow = 0;
+        scanCol = 0;
+        hitRow = -1;
+        hitCol = -1;
     }
 
     /**
